Tapping a push whose type is missing or not one of the known ones opens nothing; the screen just closes. Such taps should open the app's main screen, the same as pushes with an unreadable body do, so a tap never goes nowhere.

Today the handler parses the body, reads type with optInt and picks a target by comparing it against 1, 2, 3 and 4. The chain of if/else-if branches has no final else. A type of 0, which is what optInt returns when the key is absent, or any value a newer server might send, matches no branch. Control then drops to finish(), and the user sees the app flash and vanish. The catch block already treats an unreadable body by starting NewMainActivity, so there is a clear precedent for what an unusable push should do. The unknown-type case simply never reaches it.

I could throw an exception for unknown types so the catch handles them. That would misuse the exception path and print a misleading stack trace. Instead I add an else branch and move the main-screen start into a small private helper. The catch and the new branch then share one definition of "fall back", and if that intent ever needs flags or extras, it changes in one place. The helper keeps the catch's exact intent, new Intent(this, NewMainActivity.class), so the existing fallback behaves as before. finish() still runs after both paths, so the screen still never stays open.

Some cases to check. A body whose extra is present but empty gives type 0 and now lands in the else. The order types 2 and 4 are untouched, including when id is missing; that is a separate question. If starting the main screen inside the else throws, the catch tries once more, which is harmless. The comment beside the optInt call currently says nothing opens for a missing type, and it has to be corrected.

For example, the body {"extra":{"type":9,"id":7}} today starts no activity and only finishes. With the new branch it starts NewMainActivity and then finishes. The body {"extra":{}} behaves the same way. A body that is not JSON still goes through the catch to the main screen, as now. A Robolectric test building the activity with such bodies should check that the next started activity is NewMainActivity, and that types 1 to 4 still open their own screens.

@@ -36,8 +36,8 @@
         try {
             JSONObject obj = new JSONObject(body);
             JSONObject extra = obj.optJSONObject("extra");
-            // optInt and optLong give 0 for a missing key. A missing type matches no branch, so
-            // nothing opens and the activity still finishes.
+            // optInt and optLong give 0 for a missing key. A missing or unknown type matches no
+            // known branch and falls back to the main screen, like a body that cannot be read.
             int type = extra.optInt("type");
             long id = extra.optLong("id");
             Log.e("OtherPushActivity", "type=" + type + ",id=" + id);
@@ -73,14 +73,25 @@
                 toActivityIntent.putExtra("tId", tId);
                 toActivityIntent.putExtra("fromCode", 1);
                 startActivity(toActivityIntent);
+            } else {
+                // A type this version does not know, or no type at all, still opens the app
+                // instead of leaving the tap without effect.
+                openMainScreen();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A body that is no JSON or has no extra falls back to the main screen. This activity
             // finishes in every case.
-            startActivity(new Intent(this, NewMainActivity.class));
+            openMainScreen();
         }
         // Runs after either the try or the catch, so this screen never stays open.
         finish();
     }
+
+    /**
+     * Opens the main screen when a push names no screen this activity can open.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, NewMainActivity.class));
+    }
 }
